The utilities can digest a whole file or a whole stream, but not just a slice of either. The only way to digest part of a file goes through a fragment-info object. That object derives the start position from a fragment index multiplied by the fragment size, so an arbitrary byte range cannot be expressed. Callers that need to fingerprint a header, a trailer or one region of a large file currently have to copy the bytes themselves. Please add plain ways to digest at most a given number of bytes of a stream, and a given offset and length of a file. The existing whole-file and whole-stream results must stay exactly as they are.

Today `fileDigest(java.io.File)` opens a `FileInputStream` and feeds the digest in 8192-byte chunks until `read` returns -1. `streamDigest(java.io.InputStream)` runs the same loop on a caller's stream. Both always consume everything. The ApkFragmentInfo variant of `fileDigest` does stop early. It seeks with `RandomAccessFile`, reads until `sum > digestLen` and trims the last chunk. But its start position is `(fileOffset - 1) * digestLen`, so offset and length are tied to the fragment layout. It also reports the byte count back through the fragment object. It is not a general range tool.

What is missing is a bounded read that both public entry points can share. I want one private helper, `updateDigest(MessageDigest, InputStream, long maxLen)`. It feeds the digest at most `maxLen` bytes, and a negative `maxLen` means "until end of stream". On top of it I add `streamDigest(InputStream, long maxLen)` and `fileDigest(File, long offset, long length)`. The existing one-argument methods become delegations with "unbounded" and offset 0, so one loop serves four methods.

The helper never reads past the limit. Each pass asks `read(b, 0, want)` for the smaller of the buffer size and the bytes still allowed. The loop ends when the limit is reached or the stream is exhausted. This is stricter than the fragment method's approach of reading a full chunk and trimming it. On a stream the difference matters: the caller may want to keep reading after the digested prefix, so pulling extra bytes off it would be wrong. With `maxLen` of 0 the loop body never runs, and the result is the digest of no input rather than "".

For the file range, the file variant already uses `FileInputStream`. So I position it with `is.getChannel().position(offset)` and hand it to the helper. I considered reusing the `RandomAccessFile` seek from the fragment method. That would need a second loop, because `RandomAccessFile` is not an `InputStream`, and the duplication is what I want to avoid. I leave the fragment method untouched. It passes `readLength` back to its caller and treats `fileOffset <= 0` in its own way. Rerouting it would risk small shifts, for example in how a negative `digestLen` fails today. Nothing in the request needs that.

Argument handling for the file method follows the existing guard style, which returns "" early. A null or missing file still gives "". A negative offset, or an offset greater than `var.length()`, also gives "", since there is nothing meaningful to digest. An offset equal to the length is allowed and digests zero bytes. I only call `position` when the offset is positive, so the whole-file path makes no positioning call. A negative length means "to the end of the file", mirroring the stream variant.

The one-argument methods must behave exactly as today. `fileDigest(var)` becomes `fileDigest(var, 0, -1)`. The guard adds `offset < 0 || offset > var.length()`, which is false for offset 0 because the length is never negative. The body then reads to end of file in 8192-byte requests, as before. Errors still land in the same `catch (Throwable e)` with `SdkCommonUtils.logError`, and the `finally` still closes the stream. A directory that passes `exists()` still fails on opening and returns "". `streamDigest(in)` becomes `streamDigest(in, -1)`. A null stream now throws its NullPointerException inside the helper rather than inside the inline loop. It is still caught in the same try and still yields "".

Take a 20000-byte file. `fileDigest(f)` digests all 20000 bytes under both the present and new code. `fileDigest(f, 8192, 100)` starts at byte 8192, requests 100 bytes, and loops until it has exactly 100 or hits the end. The hex string covers bytes 8192 to 8291. `fileDigest(f, 8192, -1)` covers the remaining 11808 bytes, and `fileDigest(f, 25000, 10)` returns "" because the offset is past the end. Today none of these except the whole-file call can be expressed without building a fragment-info object.

For streams, `streamDigest(in, 16)` over a 1 MB stream issues one `read(b, 0, 16)` request, looping if fewer arrive, and leaves the rest unread. Today `streamDigest(in)` would have drained the whole megabyte. The algorithm lookup and `encodeHex` stay the same in both new methods. So a bounded digest of N bytes equals the whole-stream digest of those same N bytes, which is the property a test should check.

A test should pin down a few things. `fileDigest(f, 0, -1)` and `fileDigest(f)` must equal the pre-change result. `fileDigest(f, off, len)` must equal `streamDigest` over a `ByteArrayInputStream` of the same slice. A length larger than the remainder must clamp to end of file. An offset equal to the file length must give the empty-input digest, and offsets below zero or beyond the end must give "". For streams, a test should check that after `streamDigest(in, n)` the next byte read from `in` is byte n. That proves the helper does not over-read.

Beyond the new methods and helper, the class javadoc needs a touch. It currently says the class digests "a file, a stream, a string or bytes", and it should mention that a part of a file or stream can be digested too. The helper throws `java.io.IOException`, written fully qualified as the file already does for `java.io` types, so no import changes are needed.

@@ -7,7 +7,8 @@
 import java.security.MessageDigest;
 
 /**
- * to calculate the digest of a file, a stream, a string or bytes
+ * to calculate the digest of a file, a stream, a string or bytes; files and
+ * streams may also be digested partially (a byte range or a leading part)
  */
 public final class DigestUtils {
 
@@ -103,7 +104,16 @@
     }
 
     public static String fileDigest(java.io.File var) {
-        if (var == null || !var.exists()) {
+        return fileDigest(var, 0, -1);
+    }
+
+    /**
+     * digest of at most length bytes of the file, starting at offset. A
+     * negative length means up to the end of the file. Returns "" if the file
+     * does not exist or offset is negative or beyond the end of the file.
+     */
+    public static String fileDigest(java.io.File var, long offset, long length) {
+        if (var == null || !var.exists() || offset < 0 || offset > var.length()) {
             return "";
         }
         String md5 = "";
@@ -112,11 +122,10 @@
             java.security.MessageDigest messagedigest = java.security.MessageDigest
                     .getInstance("");
             is = new java.io.FileInputStream(var);
-            byte buffer[] = new byte[8192];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                messagedigest.update(buffer, 0, len);
-            }
+            if (offset > 0) {
+                is.getChannel().position(offset);
+            }
+            updateDigest(messagedigest, is, length);
             md5 = encodeHex(messagedigest.digest());
         } catch (Throwable e) {
             SdkCommonUtils.logError(e);
@@ -135,18 +144,46 @@
     }
 
     public static String streamDigest(java.io.InputStream in) {
+        return streamDigest(in, -1);
+    }
+
+    /**
+     * digest of at most maxLen bytes read from the stream; bytes after that
+     * are left unread. A negative maxLen means read to the end of the stream.
+     */
+    public static String streamDigest(java.io.InputStream in, long maxLen) {
         try {
             java.security.MessageDigest messagedigest = java.security.MessageDigest
                     .getInstance("");
-            byte[] b = new byte[8192];
-            int len = 0;
-            while ((len = in.read(b)) != -1) {
-                messagedigest.update(b, 0, len);
-            }
+            updateDigest(messagedigest, in, maxLen);
             return encodeHex(messagedigest.digest());
         } catch (Throwable e) {
             SdkCommonUtils.logError(e);
             return "";
+        }
+    }
+
+    /**
+     * feeds at most maxLen bytes of the stream into digest, never reading
+     * beyond that limit. A negative maxLen means until the end of the stream.
+     */
+    private static void updateDigest(final MessageDigest digest,
+            final java.io.InputStream in, final long maxLen)
+            throws java.io.IOException {
+        byte[] b = new byte[8192];
+        long total = 0;
+        int len = 0;
+        while (maxLen < 0 || total < maxLen) {
+            int want = b.length;
+            if (maxLen >= 0 && maxLen - total < want) {
+                want = (int) (maxLen - total);
+            }
+            len = in.read(b, 0, want);
+            if (len == -1) {
+                break;
+            }
+            digest.update(b, 0, len);
+            total += len;
         }
     }
 
